The login count kept for a member does not survive a sign-out. When the same person signs in again and Room has no row for them, the count falls back to 0, so anything that depends on it treats a long-standing member as new.

The count should continue from its last value when a member signs in again on the same device. Every app start with a stored member should keep that remembered value current, and later saves must not set it back. After a successful account deletion, the remembered count should return to 0.

The login count lives in the member's Room row. On each start, the loader takes the stored row and calls `markUpdateLoginCount` with `account.loginCount + 1`, so the count grows by one per start. Nothing at that point copies the new number anywhere else, so the count lasts only as long as the row does.

The gap appears in `loadAccountOnLogin`. It asks Room for the count with `readCountLogin(account.userId) ?: 0`. If there is no row for the returned `userId`, the result is 0, however many starts that member had before. Signing out probably empties the account table, so a missing row is the normal case for someone who signs out and comes back.

Take a member whose row holds 5. The next start marks it 6. The member then signs out and signs in again with no row left. Under the present lines the lookup gives null and the count becomes 0, so the following start marks 1. With the new behaviour that sign-in resumes at 6, and the following start marks 7.

`AppPreferences` is the natural place for the remembered value. The class already receives it, and it already offers `getLoginCount` and `setLoginCount` keyed by user id. Using them means no new storage key and no change to the Room schema. I should still check that signing out does not clear those preferences, and that `getLoginCount` returns 0 for a user it has never seen. Both are probably true.

An alternative is to keep the Room row through sign-out and only mark it inactive. I reject that because the start-up path treats a stored account as the signed-in one, and the collector then publishes it. Leaving rows behind would change what being signed out means, which is far too much for a counter. A separate number per member is enough.

The start-up path therefore computes the new count once, writes it to the row, and passes the same value to `rememberLoginCount`. Both places then agree after every start. For an existing install, the first start under the new code aligns the preference with the row, even if the preference held an older number. The row remains the authority whenever it exists.

On sign-in, `resumeLoginCount` reads the row first and turns to the preference only when `readCountLogin` returns null. I do not add one at this point. The present code gives a first-time member 0 and leaves the increment to the next start, so a returning member should likewise get the remembered number unchanged. A brand new member still ends up with 0, provided the preference defaults to 0.

Choosing the right number is not sufficient, because the save step can ignore it. In `updateWithFieldsAndLoginCountAndSave`, `loginCount` is passed to `merge` only when `oldAccount` exists. Otherwise `partialAccountUpdated` is saved as it came, with whatever count the fetched entity carries. A sign-in without a row takes exactly that branch, so the resumed 6 would be lost. The fallback now copies the entity with the given `loginCount`.

That fallback also serves any other caller that reaches it without a stored row. For those, the saved count becomes the one passed in rather than the one on the fetched entity. I consider this correct, since the fetched entity comes from the server response and the count is a local number, but it is a visible consequence and worth stating.

A second way to lose the count is the in-memory state. `saveLocalAccount` publishes `Loaded` but leaves `loginCount` in the state as it was, as its comment says. If that state still holds 0 after a sign-in, a later save that takes its count from the state could write 0 over the resumed 6. I make `saveLocalAccount` publish `accountEntity.loginCount` together with the account, and correct the comment. I leave `userId` alone there, because it affects which row is looked up, which is a separate question.

Account deletion needs the opposite treatment. A member who deletes the account should not leave a count behind, whereas an ordinary sign-out must keep it. After a successful `deleteAccount`, I read the stored row before `setUpLogoutState` runs, and afterwards set the remembered count to 0. The row has to be read first because it supplies the id for the preference. When the deletion fails, the existing branch restores `stateStorage` and the count is untouched.

None of this bookkeeping should break the main flows. The read in `deleteAccount` goes through `runSuspendIoCatching` and `getOrNull`, so a failed read means no reset rather than a missed logout. `rememberLoginCount` catches its own failures, rethrows cancellation through `coroutineContext.ensureActive()`, and logs the rest in the usual way. A row that cannot be prepared therefore does not stop the loader at that point. Accepting a null entity keeps the deletion path simple.

The id passed to the preferences comes from `parsedAccountDto`, not from the entity's `userId`, so reading and writing use the same form of the key. For stored rows I call `prepare()` first. For the freshly fetched entity in `resumeLoginCount` I read `parsedAccountDto` directly, since it has not been through Room. I expect that to be populated by the data source, and a test should confirm it.

Tests should pin down the 5, 6, sign-out, sign-in sequence and expect 6 in both the inserted row and the state. A settings update straight after that sign-in should still write 6. Further cases are a sign-in with a row at 3 and a preference at 9, which must give 3, a first-time member, who must get 0, and a successful deletion, which must call `setLoginCount` with 0. A failed deletion must not call it at all.

@@ -155,7 +155,11 @@
                 userId = account.userId
                 // Bumps the stored count on every start. For example, a row at 5 is marked 6, and
                 // the collector below then picks up the row's count.
-                accountRoomRepository.markUpdateLoginCount(account.userId, account.loginCount + 1)
+                val loginCount = account.loginCount + 1
+                accountRoomRepository.markUpdateLoginCount(account.userId, loginCount)
+                // The same count goes to app preferences, so it is still known after a logout has
+                // cleared the row.
+                rememberLoginCount(account, loginCount)
                 // distinctUntilChanged drops emissions equal to the previous row, so an unchanged
                 // row does not republish the same Loaded status.
                 val expectedAccount = account.userId.let {
@@ -463,9 +467,9 @@
 
             memoryPreferences.isCreatedAccountAndDriverTypeNotChanged = postRegistrationLogin
 
-            // The count comes from the row of the returned userId, and falls back to 0 when there
-            // is no row.
-            val loginCount = accountRoomRepository.readCountLogin(account.userId) ?: 0
+            // The count comes from the row of the returned userId, and falls back to the count
+            // remembered in app preferences when there is no row.
+            val loginCount = resumeLoginCount(account)
 
             // A failed save is shown as an Error status, but the fetched account is still returned
             // as a success.
@@ -503,7 +507,13 @@
         val stateStorage = setUpLoadingState()
         val result = accountDataSource.deleteAccount(feedback)
         if (result.isSuccess) {
+            // Read before the logout clears the table. A failed read only skips the reset below.
+            val deletedAccount = runSuspendIoCatching {
+                accountRoomRepository.users().firstOrNull()
+            }.getOrNull()
             setUpLogoutState()
+            // Unlike a plain logout, a deleted account leaves no login count behind.
+            rememberLoginCount(deletedAccount, 0)
         } else {
             _currentAccount.update { stateStorage }
         }
@@ -586,8 +596,9 @@
 
     /**
      * The Room row gets the current time as lastUpdated, while the returned entity and the
-     * published account are built from the input unchanged. loginCount and userId in the state are
-     * left as they are.
+     * published account are built from the input unchanged. The state takes over the loginCount of
+     * the saved row, so that later saves write the same count again. userId in the state is left
+     * as it is.
      */
     private suspend fun saveLocalAccount(accountEntity: AccountEntity): AccountEntity {
         logger.logEvent(AppLogger.LogEvent.Simple.D(TAG, "saveLocalAccount: $accountEntity"))
@@ -615,6 +626,7 @@
         _currentAccount.update {
             it.copy(
                 status = NewLocalAccount.Status.Loaded(account),
+                loginCount = accountEntity.loginCount,
                 isFetching = false,
                 lastUpdated = System.currentTimeMillis(),
             )
@@ -684,9 +696,42 @@
     }
 
     /**
+     * Stores the count per user in app preferences, where it outlives the Room row. A null account
+     * is ignored. A failure is logged and not rethrown, because losing the remembered count must
+     * not stop the account from loading or being deleted.
+     */
+    private suspend fun rememberLoginCount(storedAccount: AccountEntity?, loginCount: Int) {
+        try {
+            storedAccount?.prepare()?.parsedAccountDto?.let {
+                appPreferences.setLoginCount(it.userId, loginCount)
+            }
+        } catch (throwable: Throwable) {
+            coroutineContext.ensureActive()
+            logger.logEvent(
+                AppLogger.LogEvent.Crashlytics.Error(
+                    IllegalArgumentException(
+                        "Unable to remember login count",
+                        throwable,
+                    ),
+                ),
+            )
+        }
+    }
+
+    /**
+     * The Room row wins while it exists. Without one, such as on the first login after a logout,
+     * the count continues from app preferences. For example, a member who logged out at 6 is back
+     * at 6, and the next start marks 7.
+     */
+    private suspend fun resumeLoginCount(account: AccountEntity): Int =
+        accountRoomRepository.readCountLogin(account.userId)
+            ?: appPreferences.getLoginCount(account.parsedAccountDto.userId)
+
+    /**
      * When the row for the current userId exists, merge combines it with the partial update for
-     * the given fields and the given count. Otherwise the partial entity is saved whole. LoggedIn
-     * is set only after the save succeeds, and any exception becomes a failed Result.
+     * the given fields and the given count. Otherwise the partial entity is saved with the given
+     * count and is not changed in any other way. LoggedIn is set only after the save succeeds, and
+     * any exception becomes a failed Result.
      */
     private suspend fun updateWithFieldsAndLoginCountAndSave(
         partialAccountUpdated: AccountEntity,
@@ -702,7 +747,10 @@
             )
             val oldAccount = accountRoomRepository.readAccountById(_currentAccount.value.userId ?: 0)?.prepare()
 
-            val accountEntity = oldAccount?.merge(partialAccountUpdated, loginCount, fields) ?: partialAccountUpdated
+            // The fetched entity does not know the local count, so it is set here when there is no
+            // row to merge with.
+            val accountEntity = oldAccount?.merge(partialAccountUpdated, loginCount, fields)
+                ?: partialAccountUpdated.copy(loginCount = loginCount)
             saveLocalAccount(accountEntity)
             loginStatusProvider.updateLoginState(LoginState.LoggedIn)
             Result.success(Unit)
